Choosing a child in the single-choice list makes every card rebuild itself from scratch. Each visible row sets its name, avatar and bound marker again, although a tap only moves the selected state from one card to another. That is wasted work, and reloading images for an unrelated tap risks a visible flicker.

A tap should redraw only the cards whose selected state really changes, and on those cards only the selection look. Which child ends up selected, the id matching, the ignored tap on an already selected card, and the callback to the listener must all stay as they are.

The tap handler walks over getData(), sets each child's selected flag by comparing ids, and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row goes through the full convert again. The full convert sets the name, the selected state of the container and the bound marker, and the class comment says most rows also have a loaded avatar. Only the setSelected call on ll_container depends on the tap, so all the rest is repeated for nothing.

The need is therefore to say two things more exactly: which rows changed, and what changed in them. The first is cheap to know, because the loop already computes the new flag for each child and can compare it with the old one before writing. The second is what change payloads are for. BaseQuickAdapter offers a convert overload that takes the payload list and runs in place of the full one when a row is notified with a payload, so I override it and touch nothing but the selection there.

Plain notifyItemChanged without a payload would be the smaller step, but I don't want it. It would still run the full convert on both affected rows, avatar included, and the default item animator would probably cross-fade the old and new card, which notifyDataSetChanged() does not do today. With a payload the animator normally reuses the same holder, so the card just switches its selected state. Setting the clicked view's selected state directly inside onClick is no good either, because the previously selected card is a different holder that the handler does not have.

Take children with ids -1, 7 and 9, where 7 is selected, and a tap on 9. At present the flags become false, false, true and all three rows are bound again in full. With the new loop, -1 already has the right flag and is skipped, 7 flips to false at index 1, and 9 flips to true at index 2. Two rows are notified, and each only updates its container. If nothing is selected and the user taps the -1 entry, today's code again rebinds all three, while the new code notifies index 0 alone.

Positions need care. The index in getData() does not include header views, whereas notifyItemChanged expects an adapter position. Adding getHeaderLayoutCount() covers both situations: with no header the example notifies 1 and 2, and with one header it notifies 2 and 3. The dialog that uses this adapter creates it with null data and registers a listener, and I don't know of a header there, but a silent off-by-one would be an unpleasant trap for whoever adds one.

The selection rule itself must not move. Matching stays by id, so two entries sharing an id are still selected together, and both get notified if both flip. The -1 entry can still be chosen. The guard on item.isSelected() stays in onClick, and the listener still runs after every flag has been written, so a callback that reads the list sees the finished selection.

One consequence is worth accepting knowingly. If some other code alters a child without notifying the adapter, the next tap happens to bring that row up to date today, and it no longer will. Code that changes the data should notify for itself, but the dialog still has to be checked for this. The new convert overload reacts only to its own payload and ignores any other. Both binding paths go through one small helper, so the selected look cannot drift between them, and the class comment has to stop saying that all rows are refreshed.

A test should register an adapter data observer, tap 9 in the example, and expect exactly two item changes, at positions 1 and 2, with no full data-set change. It should repeat that with a header to pin the offset, cover duplicate ids, and check that the listener receives the tapped child once, after the flags are set, while a second tap on the same card produces neither a notification nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Lists children as single-choice cards, each with an avatar, name, gender icon and a marker shown
  * when the child has a bound device. An entry with id -1 is given a fixed image in place of a
- * loaded avatar. Tapping an unselected card selects only that child by id, refreshes all rows, and
- * passes the child to an optional listener. Taps on the selected card are ignored.
+ * loaded avatar. Tapping an unselected card selects only that child by id, redraws the selection of
+ * the rows whose state changed, and passes the child to an optional listener. Taps on the selected
+ * card are ignored.
  */
 package com.talralio.apartmentsabc.adapter.identity;
 
@@ -24,6 +25,9 @@
 
 public class InheritedIdentityC6Adapter extends BaseQuickAdapter<DeviceC6ChildrensBean.Children, BaseViewHolder> {
 
+    // Change payload for rows where only the selected state has to be redrawn.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private OnCustomItemClickListener<DeviceC6ChildrensBean.Children> mListener;
 
     public InheritedIdentityC6Adapter(@Nullable List<DeviceC6ChildrensBean.Children> data) {
@@ -43,7 +47,7 @@
         }
         helper.setText(R.id.tv_name, item.getScreen_name());
         LinearLayout mLlContainer = helper.getView(R.id.ll_container);
-        mLlContainer.setSelected(item.isSelected());
+        bindSelection(helper, item);
         // The bound marker is hidden when the cdevice collection is empty. A null cdevice would
         // throw here, because isEmpty is called on it.
         helper.setGone(R.id.tv_bound_c6, item.getCdevice().isEmpty());
@@ -53,12 +57,7 @@
             @Override
             public void onClick(View v) {
                 if (!item.isSelected()) {
-                    // The id -1 entry is matched like any other id, so it can be chosen and will
-                    // deselect the rest. Duplicate ids would be selected together.
-                    for (DeviceC6ChildrensBean.Children children : getData()) {
-                        children.setSelected(children.getId() == item.getId());
-                    }
-                    notifyDataSetChanged();
+                    selectChild(item);
                     if (mListener != null) {
                         mListener.onCustomItemClick(item);
                     }
@@ -67,6 +66,32 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, DeviceC6ChildrensBean.Children item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, DeviceC6ChildrensBean.Children item) {
+        helper.getView(R.id.ll_container).setSelected(item.isSelected());
+    }
+
+    // The id -1 entry is matched like any other id, so it can be chosen and will deselect the
+    // rest. Duplicate ids would be selected together.
+    private void selectChild(DeviceC6ChildrensBean.Children target) {
+        List<DeviceC6ChildrensBean.Children> childrenList = getData();
+        for (int i = 0; i < childrenList.size(); i++) {
+            DeviceC6ChildrensBean.Children children = childrenList.get(i);
+            boolean selected = children.getId() == target.getId();
+            if (children.isSelected() != selected) {
+                children.setSelected(selected);
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener<DeviceC6ChildrensBean.Children> listener) {
         this.mListener = listener;
     }
